The binding and interaction rates in this stats panel always show truncated whole percents. With small patient lists the figures are coarse: 1 of 8 reads 12%, and 2 of 3 reads 66%. The screen hosting the panel should be able to ask for rates with one decimal place, such as 12.5% or 66.6%. Switching the display should update rates that are already shown, and whole percents stay the default.

Today setList counts the records whose getHashudong() and getHasbind() equal 1. It writes the counts next to "/" plus the total, then computes hdRate and bindRate as a float ratio times 100 cast to int. The same int goes into the text as hdRate + "%" and into proHd / proBind as progress. The rate text therefore carries the progress bar's granularity. Whole percents suit a progress bar, but the text loses information that matters when the list holds only a handful of patients.

I want an opt-in switch, setRateWithDecimal(boolean), that changes only the rate text. The progress bars keep their int values, and the counts and "/all" labels are untouched. I could change the float expression to format with one decimal. Then the float ratio would feed the tenths digit, and values like 7/10 would depend on float rounding. Instead I compute tenths with integer arithmetic, count * 1000 / all, which truncates exactly like the whole-percent path does. The whole-percent path keeps its existing float expression, so default output is identical for every input. Both callers only call setList, so nothing they do changes.

For the switch to apply to rates already on screen, the view needs the last counts. I keep all, hudong and bind in fields, along with a mHasList flag. The rate-drawing part moves out of setList into a private showRates that reads those fields. setList stores the counts and calls showRates. The setter calls showRates only when mHasList is set. This keeps the setter from overwriting the layout's initial texts with "0%" before any list has arrived.

Edge cases are these. With an empty list, the whole-percent path still yields NaN cast to 0, which reads "0%", as the existing comment says. The decimal path guards mAll == 0 explicitly and reads "0.0%". Integer overflow in count * 1000 would need lists of over two million records, far beyond a doctor's patient list. A test should pin several cases. The default output for 2 of 3 must stay "66%". Decimal mode must give "66.6%" for 2 of 3, "12.5%" for 1 of 8 and "100.0%" for 3 of 3. Toggling after setList must rewrite the texts, while toggling before setList must leave them alone. The progress values must not change in either mode.

Worked through, take a list of 3 records where 2 have hashudong 1 and 1 has hasbind 1. Today that shows "66%" and "33%", with progress at 66 and 33. After calling setRateWithDecimal(true), the same view shows "66.6%" and "33.3%", and the progress stays at 66 and 33. With 8 records and 1 bound, the bind rate reads "12%" by default and "12.5%" with decimals.

@@ -18,6 +18,29 @@
 
 public class BindCalcLayout extends LinearLayout {
     private LayoutBindrateBinding mBinding;
+    private boolean mRateWithDecimal = false;
+    private boolean mHasList = false;
+    private int mAll;
+    private int mHudong;
+    private int mBind;
+
+    /**
+     * Shows the rate texts with one decimal place (e.g. 66.6%) instead of whole percents. The
+     * progress bars keep whole values. Rates already shown are redrawn at once.
+     */
+    public void setRateWithDecimal(boolean withDecimal) {
+        mRateWithDecimal = withDecimal;
+        if (mHasList)
+            showRates();
+    }
+
+    private String formatRate(int wholeRate, int count) {
+        if (!mRateWithDecimal)
+            return wholeRate + "%";
+        // Integer tenths of a percent, truncated like the whole rate: 2 of 3 gives 666, shown 66.6%.
+        int tenths = mAll == 0 ? 0 : count * 1000 / mAll;
+        return tenths / 10 + "." + tenths % 10 + "%";
+    }
 
     public BindCalcLayout(Context context) {
         super(context);
@@ -55,12 +78,20 @@
         mBinding.tvNumAll2.setText("/" + all);
         mBinding.tvHdNum.setText(hudong + "");
         mBinding.tvNumBind.setText(bind + "");
+        mAll = all;
+        mHudong = hudong;
+        mBind = bind;
+        mHasList = true;
+        showRates();
+    }
+
+    private void showRates() {
         // Float division followed by a cast truncates: 2 of 3 gives 66.66 and shows 66%. An empty
-        // list gives 0/0, which is NaN and casts to 0, so both rates read 0%.
-        int hdRate = (int) ((hudong * 1.0f / all) * 100);
-        int bindRate = (int) ((bind * 1.0f / all) * 100);
-        mBinding.tvHdRate.setText(hdRate + "%");
-        mBinding.tvBindRate.setText(bindRate + "%");
+        // list gives 0/0, which is NaN and casts to 0, so both rates read 0% (0.0% with decimals).
+        int hdRate = (int) ((mHudong * 1.0f / mAll) * 100);
+        int bindRate = (int) ((mBind * 1.0f / mAll) * 100);
+        mBinding.tvHdRate.setText(formatRate(hdRate, mHudong));
+        mBinding.tvBindRate.setText(formatRate(bindRate, mBind));
         mBinding.proHd.setProgress(hdRate);
         mBinding.proBind.setProgress(bindRate);
     }
